The model can only close one open call at a time: each close appends a single "]" even when several calls are still open. Users who want to finish a sequence have to repeat the close once per open call. A way to close every open call in one step is wanted.

Today closeBrackets counts '[' and ']' in the text. If left exceeds right, it reparses and merges with the current links and objects. It then pops the innermost open call, selects the popped id when it is non-negative, and appends exactly one "]" through updateText. That handles one level. With the text "A.foo [ B.bar [", one call leaves "A.foo [ B.bar []". The outer call stays open, and the caller has to call again and count the brackets itself. The counting logic is buried in closeBrackets, so no caller can ask how many calls are still open.

I pull the counting loop into a private helper that returns left minus right. closeBrackets then tests whether that is greater than zero, which keeps its behaviour exactly as before. I also add a public closeAllBrackets that calls closeBrackets once per unmatched '['. I reuse closeBrackets instead of popping several times and appending a run of "]" in one go. Each single close already reparses the current text, merges it with the current sequence, pops and selects. Repeating that keeps the Sequence, the text and the selection in step at every level. Doing it in one pass would mean duplicating the merge and pop logic. The selection ends on the outermost popped call, because that is the last one selected.

There are two edge cases. If no Sequence exists yet, closeBrackets does nothing, so the loop also stops when getSequence() is null rather than spinning through calls that do nothing. The count is taken once up front and decremented, so the loop is bounded even if a reparse behaves oddly. With balanced text the count is zero and nothing happens, the same as closeBrackets. Each step fires a text event and sets the modified flag, which listeners already handle for single closes.

A test should cover three cases. First, "A.foo [ B.bar [" becomes "A.foo [ B.bar []]" after closeAllBrackets. Second, closeBrackets alone still appends only one "]". Third, with text " " and no Sequence nothing changes.

@@ -202,6 +202,35 @@
    * appends "]". Nothing happens when the brackets balance or when no Sequence exists yet.
    */
   public void closeBrackets() {
+    if (countOpenBrackets() > 0) {
+      Sequence seq = parseSequence();
+      final Sequence current = getSequence();
+      if (current != null) {
+        sequence = mergeSequence(seq, getSequence().getLinks(), sequence.getObjects());
+        int poppedId = sequence.pop();
+
+        if (poppedId >= 0) {
+          selection.select(poppedId);
+        }
+
+        updateText(text + "]", SequenceDiagramModel.class);
+      }
+    }
+
+  }
+
+  /**
+   * Closes every call still open in the text, innermost first, by calling closeBrackets once per
+   * unmatched '['. Stops early when there is no Sequence yet, since closeBrackets then does nothing.
+   */
+  public void closeAllBrackets() {
+    for (int open = countOpenBrackets(); open > 0 && getSequence() != null; open--) {
+      closeBrackets();
+    }
+  }
+
+  // Number of '[' in the text minus the number of ']'
+  private int countOpenBrackets() {
     int left = 0;
     int right = 0;
 
@@ -213,21 +242,7 @@
       }
     }
 
-    if (left > right) {
-      Sequence seq = parseSequence();
-      final Sequence current = getSequence();
-      if (current != null) {
-        sequence = mergeSequence(seq, getSequence().getLinks(), sequence.getObjects());
-        int poppedId = sequence.pop();
-
-        if (poppedId >= 0) {
-          selection.select(poppedId);
-        }
-
-        updateText(text + "]", SequenceDiagramModel.class);
-      }
-    }
-
+    return left - right;
   }
 
   /**
